ChatUser can only be read, never changed. The blocked, muted and group flags sit in two bitmask integers, and the only way to flip one is to rebuild the object or do raw bit arithmetic elsewhere, which risks wiping the other bits. The mark name and pin time are loaded from the database but cannot be read or set. Callers that save a contact also have to rebuild its column values by hand. ChatUser should be able to update its flags, pin time, mark name and draft safely and hand back column values that match its own projection.

Today ChatUser is a read-only snapshot. The Cursor constructor fills nine fields by position from COLUMNS, and the IMUser constructor fills most of them from the in-memory user. Afterwards the only way to touch the data is through getters. Two of the fields the cursor fills, markName and topTime, have no getter at all, so they are loaded from every row and then thrown away as far as the rest of the program is concerned.

The two integer fields are where the class is most awkward. The comment on type says its second byte holds 0 for a normal contact and 1 for a group. The comment on state says bit 1 means blocked and bit 2 means muted. isBlocked and isMuted test those bits with the bare literals 1 and 2. The IMUser constructor writes them with the bare literals 256, 1 and 2. Nothing in the class ever reads the group byte, so IMUser works it out for itself with (getType() >> 8 & 0xFF) == 1. Every caller has to know the layout, and any caller that wants to change one flag has to rebuild the whole integer.

That matters because the store writes these integers straight into c_state and friends. If a caller wants to mute a contact it already holds, there is no clean path today. Going back through IMUser only carries the pieces IMUser knows about: markName and topTime would be lost, and any other bits in type or state would be dropped as well. So I want setters that change one bit or one byte and leave everything else in the integer alone.

For state I am adding STATE_BLOCKED and STATE_MUTED as public constants, plus setBlocked and setMuted. Setting a flag ORs its bit in. Clearing it ANDs with the bit's complement. Take a contact that is both blocked and muted, so state is 3. Under the present code nothing can change it. With setMuted(false), state becomes 3 & ~2 = 1, and isBlocked still returns true. With setBlocked(true) on a contact whose state is 2, state becomes 3, and the muted bit is kept.

For type I am adding getCategory, setCategory and isGroup, with CATEGORY_NORMAL and CATEGORY_GROUP as the two values the field comment names. getCategory returns (type >> 8) & 0xFF, the same expression IMUser uses, so isGroup matches what IMUser concludes today. setCategory clears only the second byte with ~0xFF00 and ORs in (category & 0xFF) << 8. A type of 0x105 (261) passed through setCategory(CATEGORY_NORMAL) becomes 5: the low byte survives and the group byte is cleared. Masking the argument with 0xFF keeps a careless value from spilling into the higher bytes.

I considered exposing plain setType and setState taking whole integers. That would just move the bit arithmetic into every caller, which is the problem I am trying to remove. The per-flag setters keep the layout in one class.

The IMUser constructor now goes through the same setters. Both fields start at zero because they are plain int fields, so the results are the same as before. A group gets setCategory(CATEGORY_GROUP), which gives 0x100, exactly the old 256. A non-group gets setCategory(CATEGORY_NORMAL), which leaves 0. A blocked and muted user still ends at 3. The old comments spelled out 256 and 1 | 2 in terms of literals, so I am rewriting them in terms of the constants so they stay true. The round trip the test suite runs, new IMUser(new ChatUser(user)), therefore sees the same values as before.

Pinning is the other gap. topTime is read from c_top_time and then dropped. I am adding getTopTime, setTopTime and isTop. isTop treats any topTime greater than zero as pinned, so an unpinned row holding 0 reads as not pinned and a pin stamped with a time reads as pinned. A negative value also counts as not pinned, which is the safer reading of a corrupt row.

markName gets getMarkName and setMarkName, plus getDisplayName. getDisplayName returns the mark name when it is non-null and non-empty, and the nickname otherwise. This is what a contact list wants to show, and without it every caller would repeat the same null-and-empty check. Drafts change whenever the user types, so draft gets setDraft next to getDraft.

Then there is persistence. COLUMNS already fixes the column names and their order for reading. I am adding toContentValues, which puts every column except _ID, keyed by COLUMNS[1] through COLUMNS[9]. Using the array rather than repeating the string literals means the read side and the write side cannot drift apart. A row written from these values reads back through the Cursor constructor into the same fields. master is left out on purpose because no column holds it. I am saying so in its doc comment and in the class header, which now also states that the accessors change the bitmasks as well as read them. ContentValues is new to the file, so it needs an import from android.content, the same platform the file already draws Cursor and BaseColumns from. The primitive long and int values box into put(String, Long) and put(String, Integer) without any ambiguity.

Nothing existing changes for callers. Every getter keeps its signature and result, COLUMNS keeps its contents and order, and both constructors produce the same field values. The store probably still builds its own ContentValues for now, and those call sites keep working untouched. Moving them onto toContentValues can come later and has to be checked against each query's column set. The setters are public methods called from the IMUser constructor. That is only a concern if someone subclasses ChatUser and overrides them, and nothing suggests anyone does.

A test should pin down several things. setMuted(false) on a state of 3 gives 1, and setBlocked(false) on 3 gives 2. setCategory on a type of 0x105 keeps the low byte, whichever category is set. isGroup agrees with the shift IMUser applies, for both 0 and 256. getDisplayName falls back to the nickname when the mark name is null or empty. isTop is false at 0 and true once setTopTime gives a positive stamp. The existing round trip through IMUser should still yield the same blocked, muted and group flags. Finally, toContentValues should hold exactly nine keys, matching COLUMNS minus _ID, with none for master.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat contact, built either from a database row read in the order of COLUMNS or from an
- * in-memory IMUser. The type and state integers are bitmasks, and the accessors read them bit by
- * bit. The group owner (master) is filled only from IMUser.
+ * in-memory IMUser. The type and state integers are bitmasks, and the accessors read and change
+ * them bit by bit, leaving the other bits alone. The group owner (master) is filled only from
+ * IMUser and is never written back by toContentValues.
  */
 package com.gallerex.thridparty.im.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -23,6 +25,15 @@
     private int intData1;
     /** A group's owner, kept in memory only (no column holds it). */
     private String master;
+
+    /** Bit of state set for a blocked contact. */
+    public static final int STATE_BLOCKED = 1;
+    /** Bit of state set for a muted contact. */
+    public static final int STATE_MUTED = 2;
+    /** Value of the second byte of type for a one-to-one contact. */
+    public static final int CATEGORY_NORMAL = 0;
+    /** Value of the second byte of type for a group. */
+    public static final int CATEGORY_GROUP = 1;
 
     /**
      * The Cursor constructor reads columns by position, so any query feeding it must use this
@@ -69,20 +80,44 @@
         this.draft = user.draft;
         this.intData1 = user.groupMemberNum;
         this.master = user.master;
-        // 256 is 0x100, which sets the lowest bit of the second byte, so a group gets the value 1
-        // in that byte.
-        this.type = user.isGroup ? 256 : 0;
-        // A user who is both blocked and muted gets 1 | 2 = 3. isBlocked tests bit 1 and isMuted
-        // tests bit 2.
-        this.state = (user.isBlocked() ? 1 : 0) | (user.isMute() ? 2 : 0);
+        // A group gets CATEGORY_GROUP (1) in the second byte, so type is 0x100 (256); anything
+        // else keeps CATEGORY_NORMAL (0).
+        setCategory(user.isGroup ? CATEGORY_GROUP : CATEGORY_NORMAL);
+        // A user who is both blocked and muted gets STATE_BLOCKED | STATE_MUTED = 3.
+        setBlocked(user.isBlocked());
+        setMuted(user.isMute());
     }
 
     public boolean isBlocked() {
-        return (state & 1) != 0;
+        return (state & STATE_BLOCKED) != 0;
+    }
+
+    /** Sets or clears only the blocked bit; other bits of state are kept. */
+    public void setBlocked(boolean blocked) {
+        state = blocked ? (state | STATE_BLOCKED) : (state & ~STATE_BLOCKED);
     }
 
     public boolean isMuted() {
-        return (state & 2) != 0;
+        return (state & STATE_MUTED) != 0;
+    }
+
+    /** Sets or clears only the muted bit; other bits of state are kept. */
+    public void setMuted(boolean muted) {
+        state = muted ? (state | STATE_MUTED) : (state & ~STATE_MUTED);
+    }
+
+    /** The second byte of type: CATEGORY_NORMAL or CATEGORY_GROUP. */
+    public int getCategory() {
+        return (type >> 8) & 0xFF;
+    }
+
+    /** Replaces only the second byte of type; the other bytes are kept. */
+    public void setCategory(int category) {
+        type = (type & ~0xFF00) | ((category & 0xFF) << 8);
+    }
+
+    public boolean isGroup() {
+        return getCategory() == CATEGORY_GROUP;
     }
 
     public String getUserId() {
@@ -93,10 +128,36 @@
         return headUrl;
     }
 
+    public String getMarkName() {
+        return markName;
+    }
+
+    public void setMarkName(String markName) {
+        this.markName = markName;
+    }
+
+    /** The mark name when one is set and not empty, otherwise the nickname. */
+    public String getDisplayName() {
+        return markName != null && !markName.isEmpty() ? markName : nickname;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public long getTopTime() {
+        return topTime;
+    }
+
+    /** A positive time pins the chat; 0 unpins it. */
+    public void setTopTime(long topTime) {
+        this.topTime = topTime;
+    }
+
+    public boolean isTop() {
+        return topTime > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +170,10 @@
         return draft;
     }
 
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
     public int getIntData1() {
         return intData1;
     }
@@ -117,4 +182,23 @@
         return master;
     }
 
+    /**
+     * Returns the values of every column in COLUMNS except _ID, keyed by the same names, so a row
+     * written from them reads back through the Cursor constructor. master is left out because no
+     * column holds it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[1], userId);
+        values.put(COLUMNS[2], nickname);
+        values.put(COLUMNS[3], headUrl);
+        values.put(COLUMNS[4], markName);
+        values.put(COLUMNS[5], topTime);
+        values.put(COLUMNS[6], type);
+        values.put(COLUMNS[7], state);
+        values.put(COLUMNS[8], draft);
+        values.put(COLUMNS[9], intData1);
+        return values;
+    }
+
 }
